When the server's reply to a template commit cannot be read to the end, the caller gets null, but the temporary database and docx files already written from that reply stay in the temp directory. Nobody receives their paths, so nothing can remove them, and repeated failures pile up. A failed commit should leave none of these files behind; a successful one should still hand them over intact.

The reply handling creates a temporary .sqlite file for the db section and one temporary .docx file for each section whose name starts with "docx/". Each is made with File.createTempFile and then filled by StreamUtils.copyToFile. The only references to them are the local variable file, the docxFiles map and the docTemplate being assembled. If anything throws on the way, the catch block logs a warning and the method ends in null, so those references vanish while the files stay on disk. Handing over files the caller is meant to own is fine; the trouble is that on failure no owner exists. As far as I know the program, OnlineRepositoryProvider simply returns what commitDocTemplate gives it, so it has nothing to clean up with either.

Take a reply with a db section, docx/plan.docx and docx/spec.docx, where the stream breaks while the last one is copied. Today the warning is logged, null comes back, and three files remain: a complete .sqlite, a complete .docx and a partial .docx. With the new code the same warning is logged and null still comes back, but all three are deleted. If all three copies succeed and the streams close cleanly, nothing is deleted, and the template carries the database file and a map with the keys plan.docx and spec.docx, exactly as now.

I record every temporary file in a list as soon as it is created and before its content is copied, because the file whose copy fails is itself one of the leftovers. Cleaning up from docTemplate and docxFiles instead would miss precisely that one, since setDbFile and put only happen after the copy. Marking everything with deleteOnExit up front is also wrong: it would take files away from a caller who received them successfully, and in a long session it would let failed ones linger. I use it only as a fallback when delete returns false, for instance because a handle is still open.

The cleanup has to happen in both catch blocks. The inner one swallows read errors, so the outer one never learns of them. But resultStream.close() sits in the finally block, and if it throws, the exception lands in the outer catch and the method returns null even when the template was already complete. The list is therefore declared ahead of the outer try, and it is emptied after deletion so that a read error followed by a close error does no work twice. When building or sending the request fails, the list is empty and the cleanup does nothing.

A test should feed a reply whose second docx section fails midway and check that the result is null and no new doc_template files remain in the temp directory. A second should make only the closing of the reply stream fail and expect the same. A third should use a sound reply and confirm that the database file and every docx file still exist after the method returns.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import app.http.DataDocument;
@@ -66,6 +68,8 @@
         // endpoint of the user rights.
         HttpConnection connection = ServerSessionHolder.createSession(clientSession.getProjectId(), clientSession.getUserId(), clientSession.getEndpoint()).getConnection();
         DataSection dataSection;
+        // Temporary files made from the reply; they belong to the caller only on success.
+        List<File> tempFiles = new ArrayList<File>();
 
         try {
             DataDocument dataDocument = new DataDocument();
@@ -164,11 +168,9 @@
                         dataSection = dataDocument.getSection("db");
                         if (dataSection != null) {
                             // The database section, when present, is copied to a temporary .sqlite
-                            // file that is not deleted here and passes to the caller through the
-                            // template.
-                            File file = File.createTempFile("doc_template", ".sqlite");
-                            StreamUtils.copyToFile(dataSection.getStream(), file);
-                            docTemplate.setDbFile(file);
+                            // file that passes to the caller through the template. It is deleted
+                            // here only if the commit fails later on.
+                            docTemplate.setDbFile(copyToTempFile(dataSection, ".sqlite", tempFiles));
                         }
 
                         Map<String, File> docxFiles = new HashMap<String, File>();
@@ -179,9 +181,7 @@
                         for (DataSection section : dataDocument.getSections()) {
                             if (section.getName().startsWith("docx/")) {
                                 String docxFileName = section.getName().substring("docx/".length());
-                                File file = File.createTempFile("doc_template", ".docx");
-                                StreamUtils.copyToFile(section.getStream(), file);
-                                docxFiles.put(docxFileName, file);
+                                docxFiles.put(docxFileName, copyToTempFile(section, ".docx", tempFiles));
                             }
                         }
                         docTemplate.setDocxFiles(docxFiles);
@@ -201,6 +201,7 @@
                     // Errors while building or sending the request reach the outer catch, are
                     // logged as errors, and also end in null.
                     ErrorLogger.logWarning(e);
+                    deleteTempFiles(tempFiles);
                 } finally {
                     resultStream.close();
                 }
@@ -209,9 +210,32 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            // Closing the reply stream can fail after the template is complete; the caller gets
+            // null then as well, so the files must go.
+            deleteTempFiles(tempFiles);
         }
 
         return null;
     }
 
+    /**
+     * Copies a reply section to a new temporary file. The file is recorded before the copy starts,
+     * so a partly written file can be deleted too.
+     */
+    private static File copyToTempFile(DataSection section, String suffix, List<File> tempFiles) throws Exception {
+        File file = File.createTempFile("doc_template", suffix);
+        tempFiles.add(file);
+        StreamUtils.copyToFile(section.getStream(), file);
+        return file;
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            // A file that is still in use is left for the end of the program.
+            if (!file.delete())
+                file.deleteOnExit();
+        }
+        tempFiles.clear();
+    }
+
 }
